Every serializer that reads a structure through this interface has to write the same traversal twice: a fixed-order read for when the decoder is sequential, and an index loop that stops at a bare -1 for when it is not. The two branches can drift apart, and the stop value is only described in comments.

Let a serializer state once how a single element is read and have the right traversal chosen for it, with the end marker available by name. Opening and closing the structure stays with the caller. Existing decoders and serializers must keep working unchanged.

The interface offers two ways through a structure. If decodeSequentially answers true, the caller reads elements by index in a fixed order; otherwise it asks decodeElementIndex again and again until it gets -1. Both protocols are sound, but nothing here joins them, so the choice between them falls on each caller. NoticeInfo's serializer does exactly this: it tests input.decodeSequentially(), reads decodeIntElement(descriptor, 0) and so on in one case, and calls decodeElementIndex in the other. Any further serializer has to repeat that shape, listing its elements twice.

The cost is in the duplication. A field added to the loop but forgotten in the sequential branch is silently left at its default with one kind of decoder and read properly with another. The stop value has a similar problem: -1 is explained in the comment on decodeElementIndex and returned as a literal by defaultElementIndex, but there is no name that a loop could compare against. I want one place that owns the traversal and one name for the end.

So I add a static readElements to CompositeDecoderDefaults, taking the decoder, the descriptor and a small callback interface, ElementReader, whose single method receives the decoder and an index. The callback is where a serializer puts its switch over indices. In sequential mode readElements counts from 0 up to the descriptor's element count; otherwise it loops on decodeElementIndex. The serializer no longer needs to know which happened. Passing the decoder to the callback also means a reader need not capture it.

I considered putting the traversal on the interface itself as an instance method with a body. That would read slightly better at the call site, but it would make the traversal something every decoder could override, and the whole point is that it follows from the two answers a decoder already gives. The existing helpers that take thiz as their first parameter set the pattern, so I follow it. No abstract method is added, which means no implementing class has to change.

The end marker becomes DECODE_DONE on the interface, with the value -1. The value must not move, because NoticeInfo's loop treats -1 as the end and existing decoders presumably return the literal. With the constant equal to it, old literals and the new name are interchangeable. defaultElementIndex returns the constant now, so its result is the same number as before, and its check on descriptor still comes first.

Take a structure of three elements whose input holds only elements 2 and 0, in that order, behind a decoder that is not sequential. decodeElementIndex gives 2, then 0, then -1. Under the present lines a serializer reaches those elements only by writing that loop itself. With readElements the callback is called with 2, then with 0, and the method returns when it sees -1; element 1 is never mentioned and keeps whatever default the serializer gave it. If the decoder says it is sequential instead, the callback gets 0, 1 and 2, and decodeElementIndex is not called at all. A decoder that leans on both defaults answers false and then -1, so the callback is never called, which agrees with the comment that such a structure is empty.

The next index has to be requested only after the callback has returned. A streaming decoder probably sits on the element it has just announced, and asking for another index before the value is consumed could skip it or fail. The same reasoning applies to repeated indices: if an input carries element 0 twice, the callback sees it twice, and the later read wins or not as the serializer decides. I do not filter or sort anything.

Indices that the serializer does not recognise need a decision. A decoder might return some other negative number or an index beyond the descriptor. I stop only on DECODE_DONE and hand everything else to the callback, since only the serializer knows which indices it can read and what failure it wants to raise. Stopping on any negative value would be worse, because it would quietly turn a decoder's complaint into a short structure. The comment on ElementReader says that the reader should reject an index it does not know; if it merely ignored one without consuming anything, a decoder might keep returning it.

Opening and closing remain the caller's work. NoticeInfo's serializer already pairs beginStructure with input.endStructure(descriptor), and a traversal that closed the structure as well would end it twice for anyone who kept that habit. Whatever the callback throws passes straight through. The sequential branch relies on getElementsCount from the serialization library's descriptor, so it covers every declared element, optional ones included, which is what a fixed-order input has to contain anyway. The comments on decodeElementIndex and on defaultDecodeSequentially should mention the new caller so that they stay accurate.

A test should use a small fake decoder and record the callback's indices. I would pin down 2, 0 for the scripted index sequence above, 0, 1, 2 for a sequential decoder with three elements together with the fact that decodeElementIndex is never asked, and no calls for an immediate -1. One more case should script an unexpected index such as 7 and confirm that it reaches the callback, and that an exception thrown there comes out of readElements. Moving NoticeInfo's serializer over can follow separately; it keeps working as it is.

@@ -3,7 +3,8 @@
  * methods and a way to step through the indices present in the input. CompositeDecoderDefaults
  * supplies default behaviour. NoticeInfo's serializer is one caller: it reads elements in order
  * when decodeSequentially is true, and otherwise loops on decodeElementIndex until that returns
- * -1.
+ * -1. CompositeDecoderDefaults.readElements makes that same choice for any structure, so a
+ * serializer using it only has to say how a single element is read.
  */
 package serialization.codec;
 
@@ -17,6 +18,15 @@
 import serial.DeserializationStrategy;
 
 public interface CompositeDecoder {
+    /**
+     * The decodeElementIndex result that means no element is left in the structure.
+     */
+    int DECODE_DONE = -1;
+
+    /**
+     * True when the input holds every element in descriptor order, so that they can be read by
+     * index from 0 upwards without asking decodeElementIndex.
+     */
     boolean decodeSequentially();
 
     double decodeDoubleElement(SerialDescriptor descriptor, int index);
@@ -40,7 +50,8 @@
     Decoder decodeInlineElement(SerialDescriptor descriptor, int index);
 
     /**
-     * -1 marks the end of the structure, as both the default here and NoticeInfo's loop treat it.
+     * Returns the index of the next element present in the input. DECODE_DONE (-1) marks the end
+     * of the structure, as the default here, readElements and NoticeInfo's loop all treat it.
      */
     int decodeElementIndex(SerialDescriptor descriptor);
 
@@ -53,6 +64,17 @@
     <T> T decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<T> deserializer, T previousValue);
 
     boolean decodeBooleanElement(SerialDescriptor descriptor, int index);
+
+    /**
+     * Reads one element of a structure on behalf of CompositeDecoderDefaults.readElements.
+     */
+    public interface ElementReader {
+        /**
+         * Must consume the element at index from input. The index is passed on as the decoder
+         * gave it, so an index the reader does not know should be rejected here.
+         */
+        void readElement(CompositeDecoder input, int index);
+    }
 
     public static final class CompositeDecoderDefaults {
         /**
@@ -73,8 +95,8 @@
         }
 
         /**
-         * Returning false sends callers such as NoticeInfo's serializer into the
-         * decodeElementIndex loop instead of fixed-order reads.
+         * Returning false sends readElements, and callers such as NoticeInfo's serializer, into
+         * the decodeElementIndex loop instead of fixed-order reads.
          */
         public static boolean defaultDecodeSequentially(CompositeDecoder thiz) {
             return false;
@@ -86,7 +108,29 @@
          */
         public static int defaultElementIndex(CompositeDecoder thiz, SerialDescriptor descriptor) {
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            return -1;
+            return DECODE_DONE;
+        }
+
+        /**
+         * Hands each element of an open structure to reader. A sequential decoder gets every
+         * index of the descriptor in order; any other decoder gets the indices it reports, in its
+         * own order, until DECODE_DONE. The caller still begins and ends the structure.
+         */
+        public static void readElements(CompositeDecoder thiz, SerialDescriptor descriptor, ElementReader reader) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            if (thiz.decodeSequentially()) {
+                int count = descriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    reader.readElement(thiz, index);
+                }
+            } else {
+                int index = thiz.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    reader.readElement(thiz, index);
+                    index = thiz.decodeElementIndex(descriptor);
+                }
+            }
         }
     }
 }
